When UI config JSON holds a flag with a wrong value, such as "hasOverlay": "yes" or 1, parsing quietly treats it as false and the group stays hidden. Nothing tells the caller the input was bad. I want an opt-in strict mode that rejects any flag that is present but not a boolean. The lenient behaviour must stay the default, so current callers see no change.

Today parseJson reads each of the seventeen "has..." keys with optBoolean and a default of false. It then calls show for every group that comes out true. optBoolean cannot tell a missing key from a key whose value is garbage, so both end as false. The comment above those reads says so openly: a missing or non-boolean value counts as false. For hand-written or generated config, that hides mistakes. A typo in a value reads the same as an intended false, and the only symptom is a control that never appears.

I want a constructor flag that makes the helper strict. The no-argument constructor keeps the current leniency, so the code that builds a UiConfigJsonHelper and passes it to the player config helper behaves as before. Strict mode only affects parsing; toJson is untouched. Another approach would replace all seventeen optBoolean calls with a helper that switches between optBoolean and getBoolean. That rewrites every read line for what is really a check. Instead I add one static array listing the existing key constants and one loop before the reads. When strict is set, the loop calls getBoolean on every key the object has, and getBoolean throws JSONException for anything that is not a boolean or a "true"/"false" string. The reads that follow stay as they are. Since the array holds the same constants the reads use, it cannot drift to different spellings. It does have to gain an entry whenever a new key constant is added.

Missing keys must still count as false in strict mode. The loop checks has() before getBoolean, so an empty object still builds a config on which show is never called. A key holding JSON null is probably reported as present by has(), so strict mode rejects it too. That seems right, since null is not a boolean. Unknown extra keys are still ignored in both modes. Rejecting them would be a separate feature. The parseJson methods already declare JSONException, so strict failures need no signature change. The player config helper's parse probably lets the exception propagate. I rewrite the comment above the reads, because the old sentence would be false in strict mode.

Two examples. With {"hasOverlay": "yes"}, both the current code and the new default mode give a config with no group shown. A strict helper throws JSONException before any show call. With {"hasOverlay": true, "hasMenu": "TRUE"}, optBoolean and getBoolean both accept the case-insensitive string. So both modes show OVERLAY and SETTINGS_MENU, and strict mode raises nothing.

Tests should cover four things. First, the default constructor still turns a non-boolean value into false without throwing. Second, a strict helper throws for a string like "yes", for a number, and for null. Third, a strict helper accepts an empty object and returns a config with nothing shown. Fourth, toJson output round-trips through a strict helper unchanged, since it always writes real booleans for every key.

@@ -38,6 +38,25 @@
     private static final String chaptersKey = "hasChapters";
     private static final String adsKey = "hasAds";
 
+    private static final String[] allKeys = {
+            overlayKey, controlbarKey, centerControlsKey, nextUpKey, sideSeekKey, logoViewKey,
+            errorKey, playlistKey, qualitySubMenuKey, captionsSubMenuKey, playbackRatesSubMenuKey,
+            audiotracksSubMenuKey, menuKey, playerControlsContainerKey, castingMenuKey, chaptersKey,
+            adsKey
+    };
+
+    // When true, parseJson rejects a flag that is present but not a boolean instead of reading
+    // it as false.
+    private final boolean strict;
+
+    public UiConfigJsonHelper() {
+        this(false);
+    }
+
+    public UiConfigJsonHelper(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public UiConfig parseJson(String json) throws JSONException {
         return parseJson(new JSONObject( json ));
@@ -45,8 +64,16 @@
 
     @Override
     public UiConfig parseJson(JSONObject json) throws JSONException {
-        // A missing or non-boolean value counts as false, so an empty object gives a config on
-        // which show is never called.
+        // A missing value counts as false, so an empty object gives a config on which show is
+        // never called. A present value that is not a boolean also counts as false, unless the
+        // helper is strict, in which case parsing fails with a JSONException.
+        if (strict) {
+            for (String key : allKeys) {
+                if (json.has(key)) {
+                    json.getBoolean(key);
+                }
+            }
+        }
         boolean overlayDisplayed = json.optBoolean(overlayKey, false);
         boolean controlbarDisplayed = json.optBoolean(controlbarKey, false);
         boolean centerControlsDisplayed = json.optBoolean(centerControlsKey, false);
